The homework check page fails quietly or crashes when something is off. Opened without an id, it shows a blank page under the toolbar title and gives no explanation. If the detail comes back empty, nothing happens and the page stays blank. If the report value is not one the app recognises, filling in the status text crashes the page.

Each of these cases should give the user a clear message. A missing id should close the page. An unrecognised report status should appear as an unknown status in the muted grey, and the rest of the homework should still be shown.

This activity reads an id from its intent, asks the presenter for the homework info, and passes the response payload to `showHomeworkDetail`. That method maps `data.report` through `ReportStatus.fromType`, switches the student submission section on or off, fills the text fields with a "暂无" fallback, and colours the status label. Its success path is careful. Its failure paths are not, and some of them leave the user looking at a blank page with no clue why.

The first gap is in `loadHomework`. When `TextUtils.isEmpty(id)` is true, the method returns. The comment there says as much: nothing is requested, and the fields keep their layout defaults under the toolbar title. The list adapter builds the intent for this activity, so an empty id means a broken launch. Showing an empty page that never loads is the worst response to that. I want a short toast saying the homework information is wrong, followed by `finish()`, so the user goes back to the list. The comment changes to describe this.

The second gap is the null payload. `onSuccess` calls `data.getData()` directly, which throws if the wrapper itself is null. `showHomeworkDetail` then returns silently when the payload is null. The presenter reports success, but the screen never fills. I keep the single rule that a null payload leaves the fields untouched, and I make it visible: `showHomeworkDetail` shows a toast saying no detail could be loaded and asking the user to try again later. In `onSuccess`, a null `ApiResponse` is passed down as a null payload, so both cases end up with the same message.

I considered putting the message in `onSuccess` rather than in `showHomeworkDetail`. The method is public, though, and it is the place that decides what a null payload means. Putting the message there keeps the javadoc and the behaviour in one spot. I don't close the page in this case. The id was valid, and the server may only be briefly returning an empty body, so the user can go back and retry.

The third gap is the status. `binding.txtStatus.setText(reportStatus.getLabel())` assumes `fromType` always returns a constant. `fromType` probably returns null for a report value it does not map, which could happen if the backend adds a new state. In that case the earlier `if (reportStatus == ReportStatus.REPORT_NOT_SUB)` simply falls into the else branch and shows the submission section. The crash then comes at `getLabel()`. I guard that call and show "未知状态" when the status is null. I also add `reportStatus == null` to the grey branch of the colour block, so an unknown state looks muted like "not checked" rather than getting the normal color333333. Without that, a label meaning "we don't know" would look as final as a real grade.

Unknown statuses keep the current visibility behaviour: the submission section is shown, with file and answer falling back to "暂无". That is what the code already does for null, and it loses nothing. Hiding it would treat an unknown state as not submitted, which is a guess. The visibility comment now says outright that an unrecognised status counts as "any other status".

Here are two concrete cases. With `report` set to a value that `fromType` does not map (and returns null for), the current code shows the submission section, sets title, content and file name, and then throws on `reportStatus.getLabel()`. The evaluation text is never set, and the activity crashes. With the new lines, the same input shows the submission section and the other fields, sets `txtStatus` to "未知状态" in coloracacac, and fills the evaluation as usual. With an intent that has no `EXTRA_ID`, the current code shows the toolbar title "作业查看" over the layout defaults and stops. The new code still sets the title, then shows "作业信息有误，无法查看" and finishes.

None of this changes valid inputs. A known status still goes through the same visibility branch, gets the same label from `getLabel()`, and takes the same colour from the unchanged `REPORT_FAIL` and `REPORT_NOT_CHECK`/`REPORT_NOT_SUB` checks. Text fields keep their "暂无" fallbacks. The adapter still starts the activity with the same class and extra key, and `EXTRA_ID` is not renamed. The only new import is `android.widget.Toast`, which is part of the platform.

A test should cover three cases. First, launching without the extra finishes the activity and sends no request. Second, calling `showHomeworkDetail(null)` leaves the text views as they were. Third, a `StudentSubmission` whose `report` maps to null produces "未知状态" in the grey colour and the submission section visible. It should also check that `REPORT_FAIL` still gets colorff6666 and a normal checked status still gets color333333, so that widening the grey branch doesn't swallow other states.

Whether `fromType` returns null or throws for unknown input still has to be checked in `ReportStatus`. If it throws, the label guard does no harm but would not be reached. This null handling is the safe choice until that is confirmed.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welmenix.solnenia.R;
 import com.welmenix.solnenia.constant.ReportStatus;
@@ -37,16 +38,20 @@
         setToolbarTitle("作业查看");
         // 根据启动传递的id去读取数据
         String id = getIntent().getStringExtra(EXTRA_ID);
-        // With no id nothing is requested, and the fields keep their layout defaults under the
-        // toolbar title.
-        if (TextUtils.isEmpty(id)) return;
+        // Without an id there is nothing to request; tell the user and close the page instead of
+        // leaving the fields on their layout defaults under the toolbar title.
+        if (TextUtils.isEmpty(id)) {
+            Toast.makeText(this, "作业信息有误，无法查看", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         HomeworkRequest request = new HomeworkRequest();
         request.homeworkId = id;
         schoolClassPresenter.getHomeworkInfo(request, new HandleErrorObserver<ApiResponse<StudentSubmission>>() {
             @Override
             public void onSuccess(ApiResponse<StudentSubmission> data) {
-                // 显示详情
-                showHomeworkDetail(data.getData());
+                // 显示详情；响应体为空时按无数据处理
+                showHomeworkDetail(data == null ? null : data.getData());
             }
         });
     }
@@ -61,15 +66,19 @@
 
 
     /**
-     * Returns without changes when the payload is null; each text field falls back to "暂无" when
-     * its value is empty.
+     * When the payload is null the user is told that no detail could be loaded and the fields are
+     * left unchanged; each text field falls back to "暂无" when its value is empty. A report value
+     * that maps to no ReportStatus is shown as "未知状态" in coloracacac.
      */
     public void showHomeworkDetail(StudentSubmission data) {
-        if (data == null) return;
-        // 根据批改的状态
+        if (data == null) {
+            Toast.makeText(this, "未获取到作业详情，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 根据批改的状态（无法识别时为null）
         ReportStatus reportStatus = ReportStatus.fromType(data.report);
-        // A not-submitted report hides the student's file and answer section; any other status
-        // makes it visible and fills it.
+        // A not-submitted report hides the student's file and answer section; any other status,
+        // including an unrecognised one, makes it visible and fills it.
         if (reportStatus == ReportStatus.REPORT_NOT_SUB) {
             // 隐藏学员提交的作业
             binding.stuSubmitLayout.setVisibility(View.GONE);
@@ -88,8 +97,8 @@
         binding.txtContent.setText(TextUtils.isEmpty(data.content) ? "暂无" : data.content);
         // 作业附件
         binding.txtFileName.setText(TextUtils.isEmpty(data.fileName) ? "暂无" : data.fileName);
-        //状态
-        binding.txtStatus.setText(reportStatus.getLabel());
+        //状态；无法识别的批改状态显示为未知，而不是在此处崩溃
+        binding.txtStatus.setText(reportStatus == null ? "未知状态" : reportStatus.getLabel());
         // 批改评语
         boolean isEvalEmpty = TextUtils.isEmpty(data.eval);
         binding.txtEval.setText(isEvalEmpty ? "暂无" : data.eval);
@@ -97,13 +106,14 @@
         binding.txtEval.setTextColor(
                 isEvalEmpty ? getResources().getColor(R.color.coloracacac) : getResources().getColor(R.color.color333333)
         );
-        // Status colour: failed is colorff6666, not yet checked or not submitted is coloracacac,
-        // and any other status is color333333.
+        // Status colour: failed is colorff6666, unknown, not yet checked or not submitted is
+        // coloracacac, and any other status is color333333.
         if (reportStatus == ReportStatus.REPORT_FAIL){
             binding.txtStatus.setTextColor(
                     getResources().getColor(R.color.colorff6666)
             );
-        } else if (reportStatus == ReportStatus.REPORT_NOT_CHECK ||
+        } else if (reportStatus == null ||
+                reportStatus == ReportStatus.REPORT_NOT_CHECK ||
                 reportStatus == ReportStatus.REPORT_NOT_SUB){
             // 灰色
             binding.txtStatus.setTextColor(
